When one edit mixes remove, restore and repair strokes made with the same tool, logEditModes reports only the kind of the first stroke. A repair brush stroke followed by a remove brush stroke never reports the remove brush, and offset and hardness reports are lost in the same way for brush and eraser. The usage figures therefore depend on stroke order and undercount tools. Every tool event that applies to an edit should be reported exactly once per call, in the order of first use. Event names and reports for edits of a single kind must stay as they are.

logEditModes walks the paths of an edit and sends analytics events for the tools it finds. It aims to send each event at most once per call, however many paths use the same tool. To do that it keeps ten local booleans, such as brushLog, repairOffsetLog and eraserHardnessLog. Each boolean is tied to a path mode or to one setting of that mode, and it is raised the first time the corresponding block runs.

The trouble is that the booleans are coarser than the events they guard. Under DRAW, the block behind brushLog picks one of three outcomes from pathInfo.editMode: restore for 3, repair for 21, and remove for everything else. Whichever outcome comes first raises brushLog, and the other two can then no longer be sent in that call. ERASER has the same shape behind eraserLog. The flag answers whether a brush was seen, while the code needs to know whether this particular event was sent.

The offset blocks repeat the pattern. repairOffsetLog is named after repair, but it also guards RemoveOffset, so the first DRAW path with an offset above zero decides which of the two names goes out. eraserOffsetLog does the same for the two EraserOffset events, which share a name and differ only in whether they are sent as REPAIR_TOOL or REMOVE_TOOL.

Hardness is worse, because its flag can be used up without sending anything. repairHardnessLog becomes true on the first DRAW path with hardness above zero, but RepairHardness is sent only if that path has editMode 21. One remove stroke with some hardness at the start therefore silences the report for every repair stroke after it. eraserHardnessLog behaves identically.

Take two DRAW paths with hardness 0: the first has editMode 21 and offset 0, the second has editMode 0 and offset 5. Today the first path sends RepairSize and raises brushLog. The second path skips the brush block and sends only RemoveOffset. The result is a remove offset with no matching RemoveSize or Brush, which is a contradictory record. With the new behaviour the call sends RepairSize, then RemoveSize, Brush and RemoveOffset.

A second example uses the eraser. Both paths have offset 4 and hardness 30, the first with editMode 0 and the second with editMode 21. Today the first path sends EraserSize, Eraser and EraserOffset as REMOVE_TOOL, and it also raises eraserHardnessLog without sending a hardness event. The second path then sends nothing at all. Afterwards the second path adds EraserSize, EraserOffset and EraserHardness as REPAIR_TOOL, so the repair work appears in the figures.

The direct fix is to remember what was sent instead of which block ran. I give each of the three event kinds its own small object that holds the set of tool names already sent and offers one operation, logOnce. HashSet.add already says whether a name is new, so the check and the bookkeeping become a single step. No caller has to remember to raise a flag, and that is exactly the step that goes wrong for hardness today.

One alternative is to add more booleans, one per outcome. It would work, but it means roughly one variable for every event name, and each new tool would need another variable and another assignment. A single set keyed only by tool name would be wrong, because Brush is used for both restore and remove, and EraserSize and EraserOffset are used for both repair and remove. A shared set would drop the second of each pair. Separate sets per event kind avoid that collision.

I pass the sending step into the helper as a lambda rather than storing the event constant. The lambda calls FbAnalyticsUtils.logContentEvent with REMOVE_TOOL, RESTORE_TOOL or REPAIR_TOOL exactly as the present code does, so the helper needs no assumption about the type of those constants. The helper is created inside the call, so its memory lasts for one edit and the next call starts empty, just as the local booleans do now.

Sharing one set across all modes is safe because no two branches send the same name under the same event kind. For REMOVE_TOOL, DRAW uses RemoveSize, Brush and RemoveOffset, while ERASER uses EraserSize, Eraser and EraserOffset. The remaining branches use Lasso, box, Auto and Text. REPAIR_TOOL has three names for DRAW and three different ones for ERASER. Nothing that is sent today can be suppressed by a name from another branch.

Text removal has a side effect that must also stay once per call: it sends the selected tab event RemoveText through logTabEvent. For that reason logOnce returns whether it sent the name, and the TEXT branch makes the tab event depend on that result. The order remains Text first and the tab event second. Lasso, box and auto have only one event each, so their result does not change and they shrink to one statement.

Some oddities stay on purpose. An offset on a path with editMode 3 is still sent as RemoveOffset or EraserOffset under REMOVE_TOOL, because the present offset blocks separate only 21 from everything else. The mixed spelling of Repairoffset and the lower-case box also stay, since existing reports probably group by these strings. Hardness is still reported only for repair paths. The zero thresholds are unchanged, so an offset or hardness of exactly zero sends no such event.

Events are still sent while the loop runs rather than gathered and sent at the end. That keeps the order of first use, and it means that anything already sent stays sent if the loop stops early. For an edit whose paths all share one editMode, the old flags and the new sets let the same events through in the same order. The only visible difference is extra events for mixed edits, so totals may rise a little for users who combine tools. The signature of logEditModes does not change, so its callers need no work.

A test should record the calls to logContentEvent and check both example inputs above in full, including order. It should also run each pair in reverse, because the set of events must not depend on which stroke comes first. Further cases worth pinning are several repair paths with hardness, which must send RepairHardness once, and two TEXT paths, which must send Text and its tab event once each. A remove-only edit should be compared with its present sequence, and two consecutive calls on the same edit should each send the full list.

@@ -141,6 +141,25 @@
     var popupShown = false
 
     companion object {
+        /**
+         * Sends the tool names of one event kind, each at most once. The names sent are kept apart
+         * per kind, because Brush, EraserSize and EraserOffset each occur under two kinds.
+         */
+        private class ToolEvents(private val send: (String) -> Unit) {
+            private val logged = HashSet<String>()
+
+            /** Returns true if [tool] was sent now, false if it had been sent before. */
+            fun logOnce(tool: String): Boolean {
+                val first = logged.add(tool)
+                if (first) send(tool)
+                return first
+            }
+        }
+
+        /**
+         * Logs the tools an edit used. Each tool event is sent once per call, in the order of first
+         * use, so an edit that mixes remove, restore and repair paths reports all of them.
+         */
         @JvmStatic
         fun logEditModes(viewModel: EditViewModel, editBitmap: EditBitmap?) {
             // The objects-removed and clone flags are each logged and also recorded on AdSettings.
@@ -154,111 +173,74 @@
                 AdSettings.getInstance().cloneUsed = true
             }
             editBitmap?.paths?.apply {
-                // Each flag lets an event fire at most once per call however many paths share a
-                // mode. editMode 3 is logged as restore, 21 as repair, and anything else as
-                // remove.
-                var brushLog = false
-                var boxLog = false
-                var lassoLog = false
-                var eraserLog = false
-                var autoLog = false
-                var textLog = false
-                var repairOffsetLog = false
-                var eraserOffsetLog = false
-                var repairHardnessLog = false
-                var eraserHardnessLog = false
+                // An event fires at most once per call however many paths share a mode. editMode 3
+                // is logged as restore, 21 as repair, and anything else as remove.
+                val removeEvents = ToolEvents { FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, it) }
+                val restoreEvents = ToolEvents { FbAnalyticsUtils.logContentEvent(EventNames.Event.RESTORE_TOOL, it) }
+                val repairEvents = ToolEvents { FbAnalyticsUtils.logContentEvent(EventNames.Event.REPAIR_TOOL, it) }
                 forEach { pathInfo ->
                     when (pathInfo.mode) {
                         RetouchView.RetouchMode.DRAW -> {
-                            if (!brushLog) {
-                                if (pathInfo.editMode == 3) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.RESTORE_TOOL, "Brush")
-                                } else if (pathInfo.editMode == 21) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REPAIR_TOOL, "RepairSize")
+                            when (pathInfo.editMode) {
+                                3 -> restoreEvents.logOnce("Brush")
+                                21 -> repairEvents.logOnce("RepairSize")
+                                else -> {
+                                    removeEvents.logOnce("RemoveSize")
+                                    removeEvents.logOnce("Brush")
+                                }
+                            }
+                            
+                            // The offset of a restore path counts as a remove offset. For example,
+                            // paths [DRAW mode 21 offset 0, DRAW mode 0 offset 5] log RepairSize,
+                            // then RemoveSize, Brush and RemoveOffset.
+                            if (pathInfo.offset > 0f) {
+                                if (pathInfo.editMode == 21) {
+                                    repairEvents.logOnce("Repairoffset")
                                 } else {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "RemoveSize")
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "Brush")
+                                    removeEvents.logOnce("RemoveOffset")
                                 }
-                                brushLog = true
-                            }
-                            
-                            // One flag covers both repair and remove offsets, so only the first
-                            // DRAW path with an offset above zero logs. For example, paths [DRAW
-                            // mode 21 offset 0, DRAW mode 0 offset 5] log RepairSize, then
-                            // RemoveOffset.
-                            if (!repairOffsetLog && pathInfo.offset > 0f) {
-                                if (pathInfo.editMode == 21) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REPAIR_TOOL, "Repairoffset")
-                                } else {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "RemoveOffset")
-                                }
-                                repairOffsetLog = true
-                            }
-
-                            // The flag is set on the first DRAW path with hardness above zero
-                            // whatever its editMode, so only that path decides whether
-                            // RepairHardness is logged.
-                            if (!repairHardnessLog && pathInfo.hardness > 0) {
-                                if (pathInfo.editMode == 21) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REPAIR_TOOL, "RepairHardness")
-                                }
-                                repairHardnessLog = true
+                            }
+
+                            // Hardness is logged for repair paths only.
+                            if (pathInfo.hardness > 0 && pathInfo.editMode == 21) {
+                                repairEvents.logOnce("RepairHardness")
                             }
                         }
                         RetouchView.RetouchMode.LASSO -> {
-                            if (!lassoLog) {
-                                FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "Lasso")
-                                lassoLog = true
-                            }
+                            removeEvents.logOnce("Lasso")
                         }
                         RetouchView.RetouchMode.BOX -> {
-                            if (!boxLog) {
-                                FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "box")
-                                boxLog = true
-                            }
+                            removeEvents.logOnce("box")
                         }
                         RetouchView.RetouchMode.AI -> {
-                            if (!autoLog) {
-                                FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "Auto")
-                                autoLog = true
-                            }
+                            removeEvents.logOnce("Auto")
                         }
                         RetouchView.RetouchMode.TEXT -> {
-                            if (!textLog) {
-                                FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "Text")
+                            if (removeEvents.logOnce("Text")) {
                                 // Text removal also counts as a selected tab event.
                                 logTabEvent("RemoveText", true)
-                                textLog = true
                             }
                         }
                         RetouchView.RetouchMode.ERASER -> {
-                            if (!eraserLog) {
-                                if (pathInfo.editMode == 3) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.RESTORE_TOOL, "Restore")
-                                } else if (pathInfo.editMode == 21) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REPAIR_TOOL, "EraserSize")
+                            when (pathInfo.editMode) {
+                                3 -> restoreEvents.logOnce("Restore")
+                                21 -> repairEvents.logOnce("EraserSize")
+                                else -> {
+                                    removeEvents.logOnce("EraserSize")
+                                    removeEvents.logOnce("Eraser")
+                                }
+                            }
+                            // Offset and hardness follow the same rules as for DRAW.
+                            if (pathInfo.offset > 0f) {
+                                if (pathInfo.editMode == 21) {
+                                    repairEvents.logOnce("EraserOffset")
                                 } else {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "EraserSize")
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "Eraser")
+                                    removeEvents.logOnce("EraserOffset")
                                 }
-                                eraserLog = true
-                            }
-                            // Same once-only rule as the DRAW offset, with its own flag for eraser
-                            // paths.
-                            if (!eraserOffsetLog && pathInfo.offset > 0f) {
-                                if (pathInfo.editMode == 21) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REPAIR_TOOL, "EraserOffset")
-                                } else {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REMOVE_TOOL, "EraserOffset")
-                                }
-                                eraserOffsetLog = true
-                            }
-
-                            if (!eraserHardnessLog && pathInfo.hardness > 0) {
-                                if (pathInfo.editMode == 21) {
-                                    FbAnalyticsUtils.logContentEvent(EventNames.Event.REPAIR_TOOL, "EraserHardness")
-                                }
-                                eraserHardnessLog = true
+                            }
+
+                            if (pathInfo.hardness > 0 && pathInfo.editMode == 21) {
+                                repairEvents.logOnce("EraserHardness")
                             }
 
                         }
